The splash screen can wait a long time for a slow force-update server, even when the last fetched response is already stored on the device. When such a stored response exists, startup should give the request five seconds in total and then use the stored one. A first launch with nothing stored should keep waiting as it does today.

The startup check calls getRequestShortTimeout, which runs on okHttpClientshortTimeout. That client has a read timeout of 20 seconds, and onInit uses the same limit whether or not forceUpdateCache already holds a response. A read timeout also applies to each read separately, so a body that trickles in can take longer than 20 seconds altogether. The fallback to the cached response only starts once the request has failed, so the user looks at the splash screen while a usable answer sits in preferences.

I want a limit on the whole call, and only when there is something to fall back to. Lowering the client's read timeout would also hurt the first launch, where the network is the only source, and it still would not bound a trickling body. OkHttp's callTimeout covers everything from connecting to reading the body. I derive the limited client with newBuilder, so it keeps the configuration of whatever client is assigned to okHttpClientshortTimeout. The test stand-in ForceUpdateServer replaces that property, and its client therefore stays in use.

Take a server that stays silent for 12 seconds and then answers. Today onInit waits the full 12 seconds in every case, because 12 is below the 20-second read timeout. With the limit and a cached response, the call fails after 5 seconds with an IOException, and the existing fallback supplies the cached text. With an empty cache the timeout argument is 0, the client is used unmodified, and the wait is still 12 seconds. A server that answers in 1 second gives the fresh body either way.

The cost is that a response cut off at 5 seconds is not stored, so a newly raised minimum build is only noticed on a later, faster launch. I accept that, since a failed request already has the same effect. The new parameter defaults to 0 and the method gets @JvmOverloads, so calls that pass only a URL keep working from Kotlin and Java. Tests should pin down a slow server with and without a cached response, and a fast server with one.

@@ -45,6 +45,10 @@
             .writeTimeout(5000, TimeUnit.MILLISECONDS)
             .build()
         /**
+         * Limit in milliseconds for the whole force-update call when a cached response exists.
+         */
+        private const val CACHED_CALL_TIMEOUT_MS = 5000L
+        /**
          * Read timeout of 20 seconds, used only by getRequestShortTimeout, which is what the
          * startup check calls.
          */
@@ -68,12 +72,21 @@
 
 
     @Throws(IOException::class)
-    fun getRequestShortTimeout(url: String?): ByteArray? {
+    @JvmOverloads
+    fun getRequestShortTimeout(url: String?, callTimeoutMillis: Long = 0): ByteArray? {
         val request = Request.Builder().cacheControl(cacheControl)
             .url(url!!)
             .build()
 
-        val response = okHttpClientshortTimeout.newCall(request).execute()
+        // A positive callTimeoutMillis limits the whole call, from connecting to reading the body.
+        val client = if (callTimeoutMillis > 0) {
+            okHttpClientshortTimeout.newBuilder()
+                .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build()
+        } else {
+            okHttpClientshortTimeout
+        }
+        val response = client.newCall(request).execute()
         // A non-2xx status becomes an IOException, which in onInit triggers the fallback to the
         // cached JSON.
         if (!response.isSuccessful) {
@@ -104,9 +117,13 @@
                     url = "https://mobile-assets-staging.example/forceupdate/app_force_update.json"
                 }
 
-                // Fall back to the last cached response when the request fails
+                // With a cached response to fall back to, a slow request is cut off early
+                val hasCache = setting.getString("forceUpdateCache", "")!!.isNotEmpty()
+                val callTimeout = if (hasCache) CACHED_CALL_TIMEOUT_MS else 0L
+
+                // Fall back to the last cached response when the request fails or is cut off
                 val jsonString = try {
-                    val result: ByteArray = getRequestShortTimeout(url)!!
+                    val result: ByteArray = getRequestShortTimeout(url, callTimeout)!!
                     val string = String(result, Charsets.UTF_8)
                     // The fresh body is cached before parsing, so later failed requests reuse the
                     // last fetched JSON.
